City search in the meeting-room filter's city picker is too literal. Typing "sao paulo" does not find "São Paulo", a space does not match a hyphen, words must come in the exact order, and the device language can change what matches. Matches also come in load order, so a name that merely contains the text can sit above one that starts with it.

Search should forgive all of this and put the closest names first. Text without letters or digits should count as empty and show every city in load order. Each search or clear should start at the top of the list.

The search in this screen is a single test: the typed text is trimmed and lower-cased, each name is lower-cased, and a city stays if its name contains the text as it stands. That is fine for somebody who types a fragment exactly as the data spells it. City names are the kind of data where people rarely do, because they carry accents, hyphens and apostrophes that are awkward on a phone keyboard.

Take a loaded name "São Paulo" and the text "sao paulo". Today the comparison is between "são paulo" and "sao paulo", the second letter differs, and if nothing else matches the user gets the stub instead of a list. The same happens with "Saint-Étienne" and "saint etienne", where both the hyphen and the accent get in the way. The city is loaded, yet the screen behaves as if it did not exist.

The second cause is subtler. Both sides are lower-cased with the device's default locale. On a device set to Turkish, "Istanbul" lower-cases to a word starting with a dotless i, while a typed "istanbul" keeps its dotted one, so the plain ASCII spelling misses. Which cities can be found should depend on the names and the text, not on the phone's language setting.

The third weakness is order. Matches go into the list in the order they were loaded. With "Kampar" loaded before "Paris", the text "par" gives Kampar first and Paris second, although almost anyone typing "par" means a name that begins that way. On a long list the wanted row can end up well below rows that match by accident.

I want one folding step applied identically to names and to typed text. It lower-cases with the root locale, decomposes the characters, removes the combining marks, and turns every run of anything that is not a letter or digit into one space. "São Paulo" becomes "sao paulo" and "Saint-Étienne" becomes "saint etienne". Lower-casing has to come before the marks are removed, because the capital dotted I lower-cases in the root locale to an i plus a combining dot, and that dot must go as well.

Decomposition does not cover every case. The Polish crossed l, the Danish slashed o, the dotless i, the sharp s and a few ligatures are letters of their own with no mark to split off. I replace that handful explicitly, since they are common in European and Turkish city names. It is not a full transliteration table and should not turn into one: a name in another script still has to be typed in that script.

An alternative is a collator at primary strength, which also ignores case and accents. It compares whole strings, though, and this search needs a test for fragments. Android has a locale-aware string search, but that would bring back a dependence on the locale and a minimum platform version I would have to check. Folding to a plain key keeps the familiar contains test, and the key is easy to reason about.

On top of the key I want four grades of match: the name starts with the text, a later word starts with it, the text sits somewhere inside, or all its words occur but not together. The last grade is what lets "etienne saint" find "saint etienne". Cities go into one group per grade and the groups are joined, so inside a grade the loaded order holds. A sort by grade would give the same result, but groups need no comparator and no reliance on a stable sort.

For "par", Paris now falls in the first group and Kampar in the third, so the list reads Paris, Kampar. For "etienne", "saint etienne" lands in the second group because a word begins with the text. Fragments inside a word still work: "ris" still finds Paris, only in a lower group. I consider that essential, because people may already search that way and a word-start-only rule would take results away from them.

The empty text needs no branch of its own. Every key starts with the empty string, so all cities land in the first group and come out in loaded order, which is what the clear button has to show. A city with a null name gets an empty key. It therefore appears for an empty text and is dropped by any other, exactly as it is now.

One result does change at the edge. A text such as "-" today keeps only names that contain a hyphen, and folding leaves nothing of it. I treat it as an empty search and show everything. Keeping a raw comparison just for punctuation would mean two sets of rules for a search that hardly anybody makes on purpose.

I fold the names once, when the countries arrive, and keep each city together with its key in place of the bare flat list. The list is still cleared at the start of a load, so a repeated load does not duplicate cities, and countries with a null city list still add nothing. The stub after a load still depends on whether any city was collected. Folding on every search would also work, but the names do not change between loads, and each press of the find button would repeat the whole normalisation.

Ranking is of little use if the list stays scrolled to where the user left it. The adapter probably just signals that its data changed, in which case the recycler view tends to keep its position. I therefore move it to the first row after each swap. This also applies to clearing, and that seems right, since the list is a different one at that point. Passing matches through the adapter's existing method leaves the checked city to the adapter as before. Whether a checked city that is filtered out survives is its business and worth checking by hand, though nothing here alters it.

The filter screen opens this one with the city name it currently shows, and that name goes to the adapter unfolded, so preselection is untouched. Tests should pin down "sao paulo" against "São Paulo", a space against a hyphen, reversed words, and "par" ordering Paris before Kampar while two names in the same grade keep their loaded order. They should also cover the Turkish default locale with "istanbul", a null name under an empty and a non-empty text, punctuation alone, and a text that matches nothing and must still bring up the stub.

@@ -1,8 +1,9 @@
 /*
  * A city picker screen. It loads the countries with their cities through the presenter, flattens
- * them into mAllCities for searching, and gives the grouped list to a fresh CityRecyclerAdapter
- * with the incoming city name preselected. The find and clear buttons filter mAllCities by name
- * and swap the adapter's cities, and a stub replaces the list when nothing is left. Toolbar up and
+ * them into mSearchableCities for searching, and gives the grouped list to a fresh
+ * CityRecyclerAdapter with the incoming city name preselected. The find button filters
+ * mSearchableCities by folded name, closest match first, and the clear button brings every city
+ * back. A stub replaces the list when nothing is left. Toolbar up and
  * Back both go through returnSelectedCity. The presenter is attached in onCreate before loading
  * and detached in onDestroy.
  */
@@ -25,14 +26,19 @@
 import co.landalin.mobile.spacepass.presentation.base.BaseActivity;
 import co.landalin.mobile.spacepass.utils.AlertDialogHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * City picker of the meeting-room filter. A tap checks a city; leaving through the toolbar returns
  * the checked city's id and name under the tag_id_city and tag_name_city keys.
+ * <p>
+ * The search ignores case, accents, punctuation and word order, and lists the closest names first.
  */
 public class SortByCityItemsActivity extends BaseActivity implements SortByCityItemsContract.View {
 
@@ -41,16 +47,30 @@
      */
     private static final String TAG_SELECTED_CITY = "TAG_SELECTED_CITY";
 
+    /**
+     * How closely a city fits the query, best first. The values index the groups filled by
+     * showCitiesByName, so they run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     @Inject
     protected SortByCityItemsContract.Presenter mPresenter;
 
     private ActivitySortByCityItemsBinding mBinding;
     private CityRecyclerAdapter mAdapter;
     /**
-     * A flat copy of every loaded city, rebuilt on each showCities. The search filters this copy,
-     * not the adapter.
-     */
-    private List<City> mAllCities = new ArrayList<>();
+     * Every loaded city with its search key, in loaded order, rebuilt on each showCities. The
+     * search filters this list, not the adapter.
+     */
+    private final List<SearchableCity> mSearchableCities = new ArrayList<>();
 
     /**
      * selectedCityName is the name the filter shows now; that city starts checked.
@@ -78,7 +98,7 @@
         // Searching runs only on the find button, not on each keystroke.
         mBinding.find.setOnClickListener(v -> showCitiesByName(mBinding.editTextTitle.getText().toString()));
         mBinding.clear.setOnClickListener(v -> {
-            // Clearing empties the field and shows every city again.
+            // Clearing empties the field and shows every city again, in the loaded order.
             mBinding.editTextTitle.setText("");
             showCitiesByName("");
         });
@@ -127,9 +147,12 @@
     public void showCities(List<CitiesSort> countries) {
         // Clearing first stops a repeated load from duplicating cities. Countries with a null city
         // list add nothing.
-        mAllCities.clear();
+        mSearchableCities.clear();
         for (CitiesSort country : countries) {
-            if (country.getCities() != null) mAllCities.addAll(country.getCities());
+            if (country.getCities() == null) continue;
+            for (City city : country.getCities()) {
+                mSearchableCities.add(new SearchableCity(city));
+            }
         }
         mAdapter = new CityRecyclerAdapter(countries, null, mBinding.recyclerViewCity);
         // A missing extra is passed to the adapter as an empty name.
@@ -138,28 +161,52 @@
         mBinding.recyclerViewCity.setAdapter(mAdapter);
         // The stub depends on the flattened cities, so a list of countries that have no cities
         // still shows the stub.
-        showStub(mAllCities.isEmpty());
-    }
-
-    /**
-     * Shows the cities whose names contain the text, ignoring case; an empty text shows all.
+        showStub(mSearchableCities.isEmpty());
+    }
+
+    /**
+     * Shows the cities whose names contain every word of the text, closest names first. A text
+     * without letters or digits shows all cities in the loaded order.
      */
     private void showCitiesByName(String text) {
         // Before the first load there is no adapter to update, so the text is ignored.
         if (mAdapter == null) return;
-        // For example, " Par " becomes "par", which matches "Paris" and "Parma". Lower-casing uses
-        // the device's default locale.
-        String query = text.trim().toLowerCase();
+        // For example, " Par " becomes "par", which puts "Paris" before "Kampar".
+        String query = toSearchKey(text);
+        List<List<City>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (SearchableCity candidate : mSearchableCities) {
+            int rank = candidate.rank(query);
+            if (rank != RANK_NONE) groups.get(rank).add(candidate.mCity);
+        }
+        // Joining the groups keeps the loaded order among equally close names.
         List<City> found = new ArrayList<>();
-        for (City city : mAllCities) {
-            // Cities with a null name are dropped by any non-empty query.
-            if (query.isEmpty() || (city.getName() != null && city.getName().toLowerCase().contains(query))) {
-                found.add(city);
-            }
+        for (List<City> group : groups) {
+            found.addAll(group);
         }
         // The adapter gets the flat list of matches, not the country groups given in showCities.
         mAdapter.setCities(found);
+        // The closest names are at the top, so an earlier scroll position must not hide them.
+        mBinding.recyclerViewCity.scrollToPosition(0);
         showStub(found.isEmpty());
+    }
+
+    /**
+     * Folds a name or a typed text to plain lower-case words divided by single spaces, so that
+     * "Saint-Étienne" and "saint etienne" give the same key.
+     */
+    private static String toSearchKey(String text) {
+        // The root locale makes the key independent of the device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Sharp s, ae, oe, slashed o, crossed l, crossed d and dotless i are letters of their own
+        // that do not decompose, so they are replaced by hand.
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .replace("\u00df", "ss").replace("\u00e6", "ae").replace("\u0153", "oe")
+                .replace('\u00f8', 'o').replace('\u0142', 'l').replace('\u0111', 'd')
+                .replace('\u0131', 'i');
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     private void showStub(boolean isEmpty) {
@@ -183,4 +230,32 @@
         hideSoftKeyboard();
         finish();
     }
+
+    /**
+     * A loaded city with its search key, so that names are folded once per load.
+     */
+    private static class SearchableCity {
+
+        private final City mCity;
+        private final String mKey;
+
+        SearchableCity(City city) {
+            mCity = city;
+            // A city with a null name gets an empty key, which any non-empty query drops.
+            mKey = city.getName() != null ? toSearchKey(city.getName()) : "";
+        }
+
+        /**
+         * Returns one of the RANK values; an empty query ranks every city as RANK_NAME_START.
+         */
+        int rank(String query) {
+            if (mKey.startsWith(query)) return RANK_NAME_START;
+            if (mKey.contains(" " + query)) return RANK_WORD_START;
+            if (mKey.contains(query)) return RANK_INSIDE;
+            for (String word : query.split(" ")) {
+                if (!mKey.contains(word)) return RANK_NONE;
+            }
+            return RANK_SCATTERED;
+        }
+    }
 }
